The OTP screen shows only the code, even though each row the server returns also carries a Created_Date. Someone opening the screen cannot tell whether the code was issued just now or long ago, and so whether it is worth typing in.

Please show the creation date with the OTP, as the server sends it, in a less prominent size so that the code still stands out. The date must always belong to the OTP on screen. If a row has no usable date, show the OTP alone, as today. Which OTP is chosen must not change.

The success branch for code 200 parses the results string, walks the "Table" array and keeps the OTP of the last row it reaches in docid. It also asks each row for "Created_Date", but the return value goes nowhere, so the only effect of that call is to throw when the key is missing. The text view then receives docid and nothing more. The information the user needs to judge the age of the code is therefore already in hand at that point and is simply dropped.

I want to keep the date in a local next to the OTP and put both into the existing text view. A separate view for the date would need a change to the layout as well, and a toast would vanish before the user has compared anything. One text with two lines, where the second is drawn at half size through a relative size span, keeps the change inside this class and leaves the code as the dominant element. The span scales from whatever size the view already has, so I need not know that size.

The date goes out exactly as received, apart from trimming whitespace at its ends. Nothing here tells me which format or time zone the server uses, and parsing on a guess could show a wrong time, which is worse than an unpolished one. I also leave it without a caption: a caption ought to be a localized string resource, and a hard-coded English word would be out of place next to the messages that come from getString.

The delicate part is which row wins. It is tempting to read the date with a lenient optString, but the present getString has a side effect that decides the result. With a first row holding OTP "111111" and no date, and a second row holding "222222" with a date, the exception stops the loop and the screen shows 111111. A lenient read would carry on and show 222222. The OTP choice has to stay as it is, so I keep the throwing call and the broad catch around the loop.

Keeping the exception creates a pairing risk of its own. If the first row is complete and the second has an OTP but no date, docid already holds the second code when parsing stops, while the date variable would still hold the first row's value. So the date is cleared right after docid is assigned and filled again only once the row's own date has been read. In the opposite case, where the second row lacks "OTP", the exception comes before either variable is touched, and the first row's code and date remain together.

A JSON null needs separate care. On Android getString does not throw for it but returns the word "null", which is harmless while the value is discarded and would look broken on screen. I check isNull and leave the date empty in that case. The helper that builds the text returns the bare OTP when either part is empty, so an empty table still gives an empty view and a date never appears without a code.

For a concrete case, take one row with OTP "482913" and Created_Date "2021-03-04 10:15". The present lines set the text to 482913. The new ones set 482913, a line break, and 2021-03-04 10:15, with the smaller size covering positions 7 up to 23, so the six digits are untouched. With the same row and a null date, both versions show just 482913.

Tests should pin the single complete row, the null date, a missing date in the first of two rows, and a missing date in the second, checking both the code and the date each time. CommonActivity creates the fragment with the no-argument constructor, and that is unaffected. What still has to be checked is the layout: if the text view is limited to one line or has a fixed height, the date could be cut off. The comments describing the discarded value and the displayed text also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the current OTP for the signed-in mobile number and shows it. The screen shows the
  * number stored under MOBILENO_CC, and the generate button starts a request with a spinner dialog.
  * On a response with id 18 and code 200, the results string is parsed as JSON with a "Table"
- * array, and the OTP found there is placed in the text view. Other codes show a toast, and a
+ * array, and the OTP found there is placed in the text view, with its creation date in smaller
+ * type below it when the server sends one. Other codes show a toast, and a
  * server message beginning with "The OTP" is replaced by a localized not-found message.
  */
 package com.melvivia.digitalkyats.ui.bill_payment_and_promotions;
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +76,21 @@
     });
   }
 
+  /**
+   * Puts the creation date, as the server sends it, in smaller type on a second line below the OTP.
+   * Returns the OTP alone when either of the two is empty.
+   */
+  private CharSequence formatOtp(String otp, String createdDate) {
+    if (otp.isEmpty() || createdDate.isEmpty()) {
+      return otp;
+    }
+    SpannableString text = new SpannableString(otp + "\n" + createdDate);
+    // Only the date is scaled down; the OTP keeps the text size of the view.
+    text.setSpan(new RelativeSizeSpan(0.5f), otp.length() + 1, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   private void dismissProgress() {
     // loadingDialog is created only by showProgress, so it is still null if no request has been
     // made.
@@ -105,23 +124,30 @@
         String docid = "";
         if (errorCode == 200) {
           JSONObject jsonObject = null;
+          String createdDate = "";
           try {
             jsonObject = new JSONObject(results);
             JSONArray jsonArray = jsonObject.getJSONArray("Table");
-            // Each row overwrites docid, so with two rows the second row's OTP is shown.
+            // Each row overwrites docid and createdDate, so with two rows the second row is shown.
             for (int i = 0; i < jsonArray.length(); i++) {
               jsonObject = jsonArray.getJSONObject(i);
               docid = jsonObject.getString("OTP");
-              // The value is discarded, but getString throws if "Created_Date" is missing; docid
-              // already holds that row's OTP, so that OTP is shown and later rows are skipped.
-              jsonObject.getString("Created_Date");
+              // Cleared first so that an earlier row's date is never shown with this row's OTP.
+              createdDate = "";
+              // getString throws if "Created_Date" is missing; docid already holds that row's OTP,
+              // so that OTP is shown without a date and later rows are skipped.
+              String rowDate = jsonObject.getString("Created_Date");
+              // For a JSON null, getString returns the word "null", which must not be shown.
+              if (!jsonObject.isNull("Created_Date")) {
+                createdDate = rowDate.trim();
+              }
             }
           } catch (Exception e) {
             e.printStackTrace();
           }
 
-          // Runs even after a parse error, showing whatever docid held when parsing stopped.
-          otpText.setText(docid);
+          // Runs even after a parse error, showing whatever was read when parsing stopped.
+          otpText.setText(formatOtp(docid, createdDate));
 
         } else if (message.startsWith("The OTP")) {
           AppUtils2.showCenterToast((Context) getActivity(), getString(R.string.otp_not_found));
